Tapping a row in the function list can report the wrong entry. Each row reports the index it had when it was last bound, so if the list has just been reloaded and the rows are not yet laid out again, a tap passes an index from the old list, which may mean another entry or none at all in the new one. A tap should report the row's position at the moment of the tap. If the row has no valid position then, the tap should be ignored. Taps on a settled list must behave as they do today.

Every call to onBindViewHolder builds a new click listener that closes over the position parameter. The number handed to onItemClick is therefore the one that was true at bind time, and the comment above the listener says so outright. Nothing consults the row again when the tap arrives. As long as the list never changes between bind and tap, the two numbers agree and the shortcut is harmless.

The list does change, though. The method reloadItems assigns a fresh array to items and then calls notifyDataSetChanged. That call does not rebind rows on the spot; it marks them invalid and asks for a layout, which normally comes with a later frame. Between those two moments the screen still shows the old rows with their old listeners, while items already holds the new strings. Android also posts a click as a message when the finger lifts, so a tap that began before the reload can be delivered just after it.

Take an adapter built with an array of 12 strings, where the reload brings in 9. A tap on the last old row before the layout runs calls onItemClick(11) under the present lines, although the valid indexes now run from 0 to 8. If the new array has 12 strings in another order, the same tap still gives 11, which is in range but names a different function from the one the user saw. The second case is worse in a way, because nothing fails and the wrong thing simply opens.

The cause is that the position is stored when it should be asked for. RecyclerView already tracks it: the view holder's getAdapterPosition gives the current index, or NO_POSITION when the holder is invalid, removed or unbound. After notifyDataSetChanged and before the next layout it is NO_POSITION, which is exactly the window in question. So I read the position inside the click, and report it only when it is a real one. In the example the tap on the old last row then reports nothing, and once the 9 new rows are laid out a tap on the third one reports 2.

Dropping the tap is a deliberate choice. I could try to translate the old index into the new array, but the old strings are gone by then, and two arrays of different content need not have a matching entry. Clamping 11 to 8 would only turn a visible mistake into a silent one. The window is short and the user can tap again on a row that shows what it means. I also do not want to pass NO_POSITION on, since it is -1 and a listener that indexes an array with it would throw.

Once the click no longer needs the bind position, there is no reason to install a listener on each bind. I set it once in onCreateViewHolder, where the holder is made, and let it refer to that holder for as long as the view lives. A recycled row keeps its listener, and the answer follows whatever index the holder has at the time. The position parameter of onBindViewHolder is then used only to pick the string, so it no longer has to be final.

For the lookup I use getAdapterPosition and not the newer getBindingAdapterPosition. The newer name exists only from a later release of the RecyclerView library, and the version in use here still has to be checked. The older method is deprecated in those later releases but still present, so the worst outcome is a warning at build time.

Callers keep their contract. The activity and the popup both pass themselves as the ItemClickListener and implement onItemClick(int), and that signature stays. The activity also calls reloadItems, so it is the place where the stale window can really open. On a settled list both get the same index for the same row as before. What they can notice is that a tap in the middle of a reload no longer reaches them, so I state that on the interface method, together with the promise that the value is never NO_POSITION.

The wording elsewhere has to follow. The summary at the top says that tapping a row reports its position, which should now say that the position is the current one and that a tap without one is ignored. The comment in reloadItems explains why all rows are rebound, and it is a good spot to mention what happens to taps until the layout has run. The comment about capturing the position at bind time becomes false and goes away with the listener.

A test should attach the adapter to a laid out RecyclerView, click a row and expect its index once. It should then call reloadItems, click the same view before any layout and expect no call, and finally lay out again and expect the index of the clicked row. It has to use a real RecyclerView, because a holder that is created and bound by hand, with no owner, has NO_POSITION and would ignore every click.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per string from a string array, each row showing its string in
- * a single text view. Tapping a row reports the row's position to the ItemClickListener given at
- * construction. reloadItems swaps in the sheet_function_list array from resources and rebinds
- * every row.
+ * a single text view. Tapping a row reports the position the row has at that moment to the
+ * ItemClickListener given at construction; a tap on a row without a valid position is ignored.
+ * reloadItems swaps in the sheet_function_list array from resources and rebinds every row.
  */
 package com.branovex.enterprise.function.sheetfunction;
 
@@ -42,7 +42,9 @@
         String[] stringArray = context.getResources().getStringArray(R.array.sheet_function_list);
         items = stringArray;
         // The whole array may have changed, so every row is rebound rather than notifying single
-        // items.
+        // items. The rebind only happens with the next layout. Until then the rows on screen still
+        // show the old strings and have no adapter position, so taps on them are ignored (see
+        // reportClick).
         this.notifyDataSetChanged();
     }
 
@@ -55,20 +57,34 @@
     @Override
     public NameViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sheet_function_main_list_item, parent, false);
-        return this.new NameViewHolder(view);
+        final NameViewHolder holder = this.new NameViewHolder(view);
+        // Set once per row view. The position is looked up when the click arrives, so the listener
+        // stays right when the row is recycled or bound to another index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View it) {
+                reportClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Passes a tap on the given row to the listener, with the position the row has now. A row whose
+     * data was just replaced has no position until the next layout; its old index may stand for
+     * another string in the new array, or lie past its end, so such a tap is dropped.
+     */
+    private void reportClick(@NonNull NameViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NameViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull NameViewHolder holder, int position) {
         holder.bindText(this.items[position]);
-        // The listener captures the position at bind time, so a click reports the index the row
-        // had when it was last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View it) {
-                listener.onItemClick(position);
-            }
-        });
         // Background and text color are resolved again on every bind, so a notifyDataSetChanged
         // after a theme change restyles the rows on screen.
         holder.getTextView().setBackground(AppCompatResources.getDrawable(context, R.drawable.sheet_list_selector_bg));
@@ -76,6 +92,13 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when a row is tapped. Taps that arrive after the items were replaced but before
+         * the rows are laid out again are not reported.
+         *
+         * @param position index of the row in the current items at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
     }
 
